The settings wrapper covers only half of many settings. Language, device id, night mode, token and creator mode can be read by name but not written, while the last page number row and last position can be written but not read. By key, Int and Boolean values can be stored but only strings come back, and there is no way to ask whether a key is stored or to clear it. Callers have to repeat raw key strings or use the underlying store. Every one of these settings should be readable and writable through the wrapper, under the keys and defaults used today.

The wrapper is meant to be the single way into the store, but its named accessors are lopsided. getLanguage, getDeviceId, isNightMode, getToken and isCreatorMode have no matching setter. setLastPageNumberRow and setLastPosition have no matching getter. Only user and passFirstStart work in both directions, and they show the shape that the other settings should have.

The keyed access has the same gap. putString, putInt and putBoolean accept three types, yet the only keyed member reads are getString and getStringInString. A value written with putInt can therefore be read back only by reaching through to prefs and calling the platform method. That defeats the purpose of a wrapper.

The cost shows up in callers. One click listener turns night mode off by passing the literal "nightMode" to setBoolean, and the main activity resets "appExitCount" with putInt. A misspelled key in a call like the first one compiles, writes an entry that nobody reads, and leaves isNightMode returning its old value. A named setter next to isNightMode keeps the key string in one class.

I add the missing half of each pair and use the exact key that the existing half uses. Two keys deserve attention. The language is stored under "App_language" with a capital A, and creator mode is stored under "isCreatorMode", with the prefix inside the key. The setter for creator mode is called setCreatorMode, but it must write "isCreatorMode". Otherwise the getter would never see the value.

I considered turning each pair into a Kotlin property, as passFirstStart already is. That would be compact, but isNightMode(), getToken() and getLanguage() are called as functions across the program. Replacing them would break those calls, and keeping both forms would leave two names for every read. Plain functions in the style of setUser and getUser fit better, and no existing call has to change.

For the keyed reads, the companion already has getStringOrDefault, which takes the wrapper, a key and a default. I give it an Int and a Boolean counterpart with the same parameter order, with 0 and false as defaults. The member functions getInt and getBoolean delegate to them, just as the member getString delegates to getStringOrDefault. Code that prefers the companion style, as some callers do for setBoolean and setInt, then gets the same reads.

Defaults create an ambiguity that matters more for these two types than for strings. After putInt("appExitCount", 0), the store holds a real 0, and on a fresh install it holds nothing. Both cases read as 0 through getInt("appExitCount"). A presence check separates them: contains("appExitCount") is true in the first case and false in the second. This is why I add it together with the readers.

Removal is the other missing keyed operation. Without it, a key that has been written once can only be overwritten and never returned to its unset state. For the language, that means no caller can go back to the "fa" default without knowing that the default is "fa". With remove("App_language"), getLanguage falls back to it on its own. Calling remove on a key that was never stored does nothing, so no check is needed first.

A concrete case shows the whole change. Today, after setLastPosition("42"), the wrapper has no named way to get that value back, so a caller has to write getString("lastPosition") and know the key. With the new getter, getLastPosition() returns "42", and on a store without that key it returns "". The value stays a String because the setter takes a String, and converting it to a number here would force a decision about malformed text that belongs to the caller. getLastPageNumberRow follows the same rule.

A second case concerns the language. On an empty store getLanguage() returns "fa", both now and afterwards. After setLanguage("en") it returns "en", and after remove("App_language") it returns "fa" again. setLanguage does not validate its argument, because this class has no set of supported languages to check against. An empty string would therefore be stored and returned as "", not replaced by "fa". I state in the comment that the value is stored as given.

The typed readers have one sharp edge. The platform store keeps the type together with each value, so getInt on a key that was written with putString throws ClassCastException and does not return the default. "lastExpireTime" is such a key, since the token interceptor stores a timestamp there as a string. I do not catch the exception, because swallowing it would hide a programming mistake and report 0 as if the key were missing. The comment on getInt spells out the rule, and the one on getBoolean refers to it.

Two of the setters have an effect beyond their own key, or seem to. setToken also decides the login state, because any non-empty token counts as logged in and "" counts as logged out, so its comment says so. setNightMode, on the other hand, only stores a flag. Whether the theme changes at once still depends on whatever the caller does next, and I want the comment to prevent the opposite assumption. The header comment also needs to grow, since it should describe the keyed operations and mention that login state has no setter of its own.

Existing behaviour stays where it is. isNightMode, isCreatorMode and the passFirstStart getter keep reading prefs directly. They could go through the new Boolean helper, but that would bring no visible benefit. The write path is also unchanged: the setters use the existing companion functions, and removal uses the same androidx edit block. That extension applies by default, so a read straight after a write or a removal already sees the new state.

The tests should pin the pairing by key, because a wrong key is the most likely mistake. For each setting, one test writes through the new setter and reads through the old getter, or the reverse, and a second test asserts the raw key in prefs, notably "App_language" and "isCreatorMode". Further cases should cover the 0 and false defaults, explicit defaults such as getInt("missing", 7) returning 7, and contains on a stored 0 compared with a missing key. A last group should check that remove restores "fa" for the language, that removing "token" makes isLoggedIn false, and that getInt on a string entry throws ClassCastException. These need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences store and offers typed getters, setters and
  * generic key access over it. Member methods delegate to companion helpers that take the wrapper
- * and read or write its prefs field, so every key shares that store. Login state is derived from
- * whether a non-empty token is stored. The companion also holds two date helpers that share a
+ * and read or write its prefs field, so every key shares that store. Each named setting has both a
+ * getter and a setter, and String, Int and Boolean values can also be read, written, checked for
+ * and removed by key. Login state is derived from whether a non-empty token is stored; it has no
+ * setter of its own. The companion also holds two date helpers that share a
  * year-month-day string format: currentDate produces it and daysBetween parses it.
  */
 package ir.norvizo.data.sharedPreferences
@@ -20,6 +22,12 @@
         return prefs.getString("App_language", "fa")!!
     }
 
+    /**
+     * Stores the value as given, without checking that it names a supported language; getLanguage
+     * returns it from then on instead of "fa".
+     */
+    fun setLanguage(value: String) = setString(this, "App_language", value)
+
     val prefs: android.content.SharedPreferences =
         context.getSharedPreferences("ir.norvizo", Context.MODE_PRIVATE)
 
@@ -30,9 +38,22 @@
         return getStringOrDefault(this, "deviceId")
     }
 
+    fun setDeviceId(value: String) = setString(this, "deviceId", value)
+
     fun isNightMode() = prefs.getBoolean("nightMode", false)
 
+    /**
+     * Only stores the flag. Applying the theme to a visible screen is left to the caller.
+     */
+    fun setNightMode(value: Boolean) = setBoolean(this, "nightMode", value)
+
     fun getToken() = getStringOrDefault(this, "token")
+
+    /**
+     * Also decides the login state: a non-empty token counts as logged in, and "" as logged out.
+     */
+    fun setToken(value: String) = setString(this, "token", value)
+
     fun getUser() = getStringOrDefault(this, "user")
     /**
      * A missing token reads as "" and so counts as logged out; any non-empty stored token counts
@@ -42,6 +63,11 @@
 
 
     fun setLastPageNumberRow(value: String) = setString(this, "lastPageNumberRow", value)
+
+    /**
+     * Returned as the string that was stored; a missing value reads as "".
+     */
+    fun getLastPageNumberRow() = getStringOrDefault(this, "lastPageNumberRow")
 
     fun setUser(value: String) = setString(this, "user", value)
     fun saveUser(value: String) = setUser(value)
@@ -54,10 +80,40 @@
         set(value) = setBoolean(this, "passFirstStart", value)
 
     fun isCreatorMode() = prefs.getBoolean("isCreatorMode", false)
+    fun setCreatorMode(value: Boolean) = setBoolean(this, "isCreatorMode", value)
+
     fun setLastPosition(value: String) = setString(this, "lastPosition", value)
+
+    /**
+     * Returned as the string that was stored; a missing value reads as "".
+     */
+    fun getLastPosition() = getStringOrDefault(this, "lastPosition")
 
     fun getString(key: String, defaultValue: String = "") = getStringOrDefault(this, key, defaultValue)
     fun getStringInString(key: String) = getString(key)
+
+    /**
+     * Reads a value stored by putInt or setInt. The platform store keeps the type with each value,
+     * so asking for an Int under a key that holds a String or Boolean throws ClassCastException.
+     */
+    fun getInt(key: String, defaultValue: Int = 0) = getIntOrDefault(this, key, defaultValue)
+
+    /**
+     * Reads a value stored by putBoolean or setBoolean, with the same type rule as getInt.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = false) =
+        getBooleanOrDefault(this, key, defaultValue)
+
+    /**
+     * Tells a key that was never stored from one that holds its reader's default value.
+     */
+    fun contains(key: String) = containsKey(this, key)
+
+    /**
+     * Drops the stored value, so later reads of the key return the default again.
+     */
+    fun remove(key: String) = removeKey(this, key)
+
     fun putString(key: String, value: String) = setString(this, key, value)
     fun putInt(key: String, value: Int) = setInt(this, key, value)
     fun putBoolean(key: String, value: Boolean) = setBoolean(this, key, value)
@@ -79,6 +135,26 @@
             return preferences.prefs.getString(key, defaultValue)!!
         }
 
+        fun getIntOrDefault(
+            preferences: SharedPreferences,
+            key: String,
+            defaultValue: Int = 0
+        ): Int {
+            return preferences.prefs.getInt(key, defaultValue)
+        }
+
+        fun getBooleanOrDefault(
+            preferences: SharedPreferences,
+            key: String,
+            defaultValue: Boolean = false
+        ): Boolean {
+            return preferences.prefs.getBoolean(key, defaultValue)
+        }
+
+        fun containsKey(preferences: SharedPreferences, key: String): Boolean {
+            return preferences.prefs.contains(key)
+        }
+
 
         // The androidx edit extension applies by default, so later reads see the value at once
         // while the disk write may still be pending.
@@ -100,6 +176,14 @@
         fun setString(preferences: SharedPreferences, key: String, value: String) {
             preferences.prefs.edit {
                 putString(key, value)
+            }
+        }
+
+        // Removing a key that is not stored does nothing, so callers need not check first.
+        @SuppressLint("CommitPrefEdits")
+        fun removeKey(preferences: SharedPreferences, key: String) {
+            preferences.prefs.edit {
+                remove(key)
             }
         }
 
